Opening the office map from the login screen depends on how the current environment's base URL happens to be written. The map path is glued straight onto it, so a base URL without a final slash gives a broken address such as ".../appnew/map", and the in-app browser is sent there instead of to the map. The office map should open at the right address whether or not the base URL ends with a slash. Base URLs that already end with one must keep producing exactly the address they produce today, and an environment switch must still apply on the next call.

openOffice reads appBaseUrl from environmentManager.getCurrentEnvironment() and concatenates the literal "new/map" to it. The result goes into a BrowserLauncher together with the title, and the router navigates to the browser destination. Nothing between the read and the concatenation looks at how appBaseUrl ends, so the final address is only correct when the environment supplies a trailing slash.

The KDoc above the function admits this: it says that the path is appended with no separator and that the base URL must already end with a slash. That is a precondition on a value the caller of openOffice never sees. LoginFragment passes only a title string, so it can neither meet the requirement nor notice that it is broken. The value comes from whichever environment is current, and a single environment written without the slash is enough to break the map there.

Two inputs show the difference. With appBaseUrl equal to ".../app", the present concatenation gives ".../appnew/map", in which the last segment of the base and the first segment of the path have merged into "appnew". With the new code the same base gives ".../app/new/map". With appBaseUrl equal to ".../app/", the present code gives ".../app/new/map", and the new code gives the same string, character for character.

The failure is also quiet. The malformed value is still an ordinary String, so BrowserLauncher accepts it and navigation goes ahead. The user probably ends up on an error page inside the in-app browser, under the correct office-map title, and nothing at the point of concatenation signals that the address is wrong. That makes it worth fixing where the URL is put together, rather than waiting for somebody to notice it on one environment.

One alternative is to leave the code alone and make sure that every environment defines its base URL with a slash. I don't want to rely on that, because the rule would live only in a comment in this class, far from the place where the values are written. Other code may also read appBaseUrl and append paths that begin with a slash. I would have to check that before changing the values themselves, whereas normalising the value locally affects nobody else.

Another alternative is to put a slash in front of the path, making it "/new/map". That repairs ".../app" but turns ".../app/" into ".../app//new/map", so it breaks the very form that the KDoc demands today. The separator therefore has to be conditional: I add a slash only when the base URL does not already end with one. A small private String extension, withTrailingSeparator, expresses that check, and a private officeMapUrl function reads the environment and combines the result with the path.

I also consider trimming all trailing slashes and then adding one back, or rebuilding the address with a URI builder. Both would rewrite base URLs that already work. A base that ends in a double slash would come out differently, and a builder may place the path differently if the base contains a fragment that ends in a slash. The requirement is that every base ending with a slash keeps its present result, and the plain endsWith check guarantees this, because it returns such a string untouched. A base URL that carries a query string is not something this change tries to support; "base URL" suggests that it probably never does.

The timing of the environment read has to stay as it is. The present code calls getCurrentEnvironment() on each call to openOffice, so switching environments takes effect the next time the user opens the map. officeMapUrl is therefore a function and not a property initialised in the constructor, which would freeze the first environment for the lifetime of the navigator. The public signature of openOffice does not change either, so the call in LoginFragment compiles and behaves as before, and the constructor keeps its two parameters for the factory in AuthModule.

The path and the separator become named constants in a private companion object. The path constant is documented as having no leading slash, since that is the other half of the agreement: withTrailingSeparator guarantees the slash on the base side, so the path must not bring its own. The KDoc of openOffice has to change too, because its demand for a trailing slash is no longer true, and the header comment should say how the office-map address is assembled.

A test should mock EnvironmentManager and Router and check the url inside the launcher that reaches the router. One case uses a base without a trailing slash and expects exactly one slash before "new/map". A second uses a base with the slash and expects the result of plain concatenation. A third changes the environment between two calls on the same navigator and expects the second address to follow the new base, which pins down the read at call time. In each case the title should arrive unchanged.

@@ -4,7 +4,9 @@
  * launcher object. Browser and password-entry moves use the login graph's global directions, so
  * they work from any destination in that graph. The other moves use actions defined on
  * LoginFragment, so they resolve only while that fragment is the current destination. The
- * navigator keeps no state of its own; only openOffice reads the environment.
+ * navigator keeps no state of its own; only openOffice reads the environment. It joins the base
+ * URL found there and the fixed office-map path with a slash, whether or not the base URL already
+ * ends with one.
  */
 package kz.talrevia.auth.impl.presentation.navigation
 
@@ -22,6 +24,14 @@
     private val router: Router,
     private val environmentManager: EnvironmentManager,
 ) {
+
+    private companion object {
+        /**
+         * Path of the office map relative to the base URL. It must not start with a slash.
+         */
+        const val OFFICE_MAP_PATH = "new/map"
+        const val PATH_SEPARATOR = "/"
+    }
 
     /**
      * Opens the given url with the given title inside the in-app browser.
@@ -62,14 +72,16 @@
     }
 
     /**
+     * Opens the office map with the given title inside the in-app browser.
+     *
      * The office-map URL is built at call time from the current environment, so an environment
-     * switch applies on the next call. "new/map" is appended with no separator, so the base URL
-     * must already end with a slash; for example ".../" becomes ".../new/map".
+     * switch applies on the next call. The base URL may be written with or without a slash at
+     * its end; for example both ".../app" and ".../app/" become ".../app/new/map".
      */
     fun openOffice(
         title: String,
     ) {
-        val url = environmentManager.getCurrentEnvironment().appBaseUrl + "new/map"
+        val url = officeMapUrl()
         router.navigate(LoginNavGraphDirections.toBrowserFragment(BrowserLauncher(title, url)))
     }
 
@@ -110,4 +122,24 @@
         router.navigate(LoginFragmentDirections.toEshopDevices())
     }
 
+    /**
+     * Reads the current environment on every call, so the result must not be stored.
+     */
+    private fun officeMapUrl(): String {
+        val baseUrl = environmentManager.getCurrentEnvironment().appBaseUrl
+        return baseUrl.withTrailingSeparator() + OFFICE_MAP_PATH
+    }
+
+    /**
+     * Adds a slash to the end of this URL if it has none there. A URL that already ends with a
+     * slash is returned unchanged.
+     */
+    private fun String.withTrailingSeparator(): String {
+        return if (endsWith(PATH_SEPARATOR)) {
+            this
+        } else {
+            this + PATH_SEPARATOR
+        }
+    }
+
 }
